The native ad wrapper forwards every video event to the adapter exactly as the host sends it. A pause before any start, a second completion, a resume when nothing was paused, or an unknown action code all reach the adapter and get reported as real playback. Progress updates are forwarded even when no video is playing, and negative play times go through unchanged. The wrapper should enforce the start, pause/continue, exit/complete lifecycle. It should drop and log events that do not fit, and report negative times as zero. It should also let the host read the current playback state and the last known play time.

Today the two onVideoChanged overloads and updateVideoProgress are one-line pass-throughs. Whatever action and playTimeInSec the host hands in go straight to mNativeAdapter, with the trailing 1 on the two overloads. The file defines five video actions, VIDEO_START through VIDEO_COMPLETE with the values 81 to 85. Nothing in the wrapper uses them to judge an incoming action. An int of 86, or 0, is forwarded just like 81.

That matters because these calls feed video reporting. The wrapper is the only object the host talks to, so it is the natural place to hold the lifecycle. Host players vary. Some fire pause twice, some fire complete and then exit, and some keep sending progress ticks after the view is gone. Each of those now turns into an event the adapter treats as genuine.

The lifecycle these constants describe is simple. A session opens with VIDEO_START. It may then go back and forth between VIDEO_PAUSE and VIDEO_CONTINUE, and it closes with VIDEO_EXIT or VIDEO_COMPLETE. A new VIDEO_START is fine once a session has ended, which covers replay. I write that down as a comment on the constants, so the rule lives next to the values the host passes.

To enforce it the wrapper needs state. I add two private fields. mVideoState holds the last accepted action and is 0 before anything has been accepted. 0 is safe as a sentinel because none of the action constants uses it. mVideoPlayTimeInSec holds the play time from the last accepted action or progress update. Both are per instance. That fits how the wrapper is used: the loader creates one TorchNativeAd per loaded ad, so one object follows one creative's playback.

The transition rule goes into a private isVideoActionAllowed with a switch over the action. START is allowed from 0, EXIT or COMPLETE. PAUSE is allowed from START or CONTINUE. CONTINUE is allowed only from PAUSE. EXIT and COMPLETE are allowed while a session is open, meaning the state is START, PAUSE or CONTINUE. Any other action code falls to default and is rejected.

I let COMPLETE follow PAUSE. Some players report completion without a final resume, and a session that has started has really finished at that point. The rule needs a session to be open, but it does not care whether frames are moving at that moment.

A second private method, acceptVideoAction, combines the check with the bookkeeping. If the action does not fit, it logs through Logger.debug in the file's existing Chinese message style and returns false, leaving the state as it was. If it fits, it stores the action as the new state and stores Math.max(playTimeInSec, 0) as the play time. Both overloads then share the same shape. They return early when acceptVideoAction refuses the action. Otherwise they forward the action with the normalized time, not the raw argument, so the adapter and the wrapper agree on the value.

I considered rejecting negative times outright instead of clamping them. A negative play time most likely comes from a player that has not started its clock yet. The action itself is still meaningful, so dropping a real START because its time read -1 would lose more than it protects. Clamping keeps the event and removes the impossible value. I also considered not filtering at all and only logging, the way checkArgs handles click geometry. But checkArgs can only guess at bad coordinates. A lifecycle violation, such as CONTINUE with nothing paused, is definitely wrong, and forwarding it is exactly the false report the task is about.

updateVideoProgress gets a matching guard. It forwards only while a session is open, which I expose as isVideoSessionActive, true for START, PAUSE and CONTINUE. When no session is open it logs and returns. When one is open it records the clamped time and forwards that time. I do not reject progress that goes backwards, because seeking back is a normal user action and the wrapper cannot tell a seek from a glitch. Ticks while paused are let through for the same reason: a player can update its position on a seek while paused.

The host also needs to read this state. Otherwise it has no way to know why an event was dropped, and its own UI could drift from what was reported. So three public getters go at the end of the class: the current state, the last play time and whether a session is open. Returning the action constants as the state keeps the vocabulary the host already uses. The only addition is 0 for "nothing yet", which the comment on the field and on the getter spells out.

Two examples make the difference concrete. Suppose a fresh ad receives onVideoChanged(VIDEO_START, 0), then onVideoChanged(VIDEO_PAUSE, 5), then onVideoChanged(VIDEO_PAUSE, 6). Today all three reach the adapter, the last as a pause at 6. With the new rule the first two are forwarded and the third is dropped. The state stays VIDEO_PAUSE and the play time stays 5. Now suppose a fresh ad receives onVideoChanged(VIDEO_CONTINUE, 3) and then updateVideoProgress(-2). Today the adapter sees a continue at 3 and a progress of -2. With the new rule both are dropped, since nothing has started. If a START came first, the progress call would go through as 0.

Existing callers keep working. The native ad test sends onVideoChanged(VIDEO_START, 0) on a fresh ad. State 0 permits START, and max(0, 0) is 0, so the adapter sees exactly what it sees today. The splash subclass reads mNativeAdapter directly. If it overrides any video method it bypasses the checks, which is probably acceptable for now but is worth checking. No signature changes and no constant values change. The trailing 1 passed to the adapter stays as it is.

Several comments have to follow the code. The class header says each call forwards to the adapter. I add a sentence saying that video events are now checked against the lifecycle first, and that out-of-order or unknown actions are dropped and logged. The old one-word javadoc on onVideoChanged becomes a short description of the filtering and the clamping.

A test should cover the sequences above. START, PAUSE, PAUSE must forward exactly two actions and leave the state at VIDEO_PAUSE with a play time of 5. CONTINUE and progress on a fresh ad must forward nothing and leave the state at 0. An unknown code such as 86 must never reach the adapter. EXIT then START must be accepted, so replay works. A negative progress value inside a session must reach the adapter as 0 and be readable back from the play-time getter. Finally, the existing start-then-close test should still pass unchanged.

@@ -4,7 +4,9 @@
  * trailing argument of 1. Most getters pass the adapter's result through check, which substitutes
  * a default such as -1, "" or an empty JSONObject when that result is null. Click handlers first
  * log sanity checks on the touch geometry, then hand the adapter copies of the points. A dislike
- * close also records the ad's ids and industry with DislikeManager.
+ * close also records the ad's ids and industry with DislikeManager. Video events are checked
+ * against the playback lifecycle first: out-of-order or unknown actions are dropped and logged,
+ * and negative play times are reported to the adapter as 0.
  */
 package com.ak.torch.core.ad;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class TorchNativeAd {
+    /**
+     * Video actions for onVideoChanged. A playback session begins with VIDEO_START, may alternate
+     * VIDEO_PAUSE and VIDEO_CONTINUE, and ends with VIDEO_EXIT or VIDEO_COMPLETE; a new VIDEO_START
+     * may follow an ended session. Actions out of this order are not forwarded to the adapter.
+     */
     public static final int VIDEO_START = 81;
     public static final int VIDEO_PAUSE = 82;
     public static final int VIDEO_CONTINUE = 83;
@@ -45,6 +52,14 @@
      * the view.
      */
     private int MIN_X_OR_Y = 1;
+    /**
+     * Last video action accepted by onVideoChanged, or 0 before any action has been accepted.
+     */
+    private int mVideoState = 0;
+    /**
+     * Play time in seconds from the last accepted video action or progress update, never negative.
+     */
+    private int mVideoPlayTimeInSec = 0;
 
     /**
      * Diagnostic only: it logs what it finds and never throws or changes the click. Coordinates
@@ -72,6 +87,42 @@
         }
     }
 
+    /**
+     * Decides whether action may follow the current video state. Example: VIDEO_PAUSE right after
+     * VIDEO_START is allowed, while VIDEO_CONTINUE right after VIDEO_START is not, since nothing
+     * was paused. Unknown action codes are never allowed.
+     */
+    private boolean isVideoActionAllowed(int action) {
+        switch (action) {
+            case VIDEO_START:
+                return mVideoState == 0 || mVideoState == VIDEO_EXIT || mVideoState == VIDEO_COMPLETE;
+            case VIDEO_PAUSE:
+                return mVideoState == VIDEO_START || mVideoState == VIDEO_CONTINUE;
+            case VIDEO_CONTINUE:
+                return mVideoState == VIDEO_PAUSE;
+            case VIDEO_EXIT:
+            case VIDEO_COMPLETE:
+                return isVideoSessionActive();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks action against the lifecycle and, when it fits, records it as the new state together
+     * with the play time clamped to 0 or more. Rejected actions leave the state untouched and are
+     * only logged.
+     */
+    private boolean acceptVideoAction(int action, int playTimeInSec) {
+        if (!isVideoActionAllowed(action)) {
+            Logger.debug("视频状态：忽略无效事件\naction:" + action + "\nstate:" + mVideoState);
+            return false;
+        }
+        mVideoState = action;
+        mVideoPlayTimeInSec = Math.max(playTimeInSec, 0);
+        return true;
+    }
+
     public TorchNativeAd() {
 
     }
@@ -190,17 +241,34 @@
 
     /**
      * 视频状态改变
+     * The action is forwarded only if it fits the playback lifecycle described on VIDEO_START;
+     * the adapter receives the play time clamped to 0 or more.
      */
     public void onVideoChanged(int action, int playTimeInSec) {
-        mNativeAdapter.onVideoChanged(action, playTimeInSec, 1);
+        if (!acceptVideoAction(action, playTimeInSec)) {
+            return;
+        }
+        mNativeAdapter.onVideoChanged(action, mVideoPlayTimeInSec, 1);
     }
 
     public void onVideoChanged(View view, int action, int playTimeInSec) {
-        mNativeAdapter.onVideoChanged(view, action, playTimeInSec, 1);
-    }
-
+        if (!acceptVideoAction(action, playTimeInSec)) {
+            return;
+        }
+        mNativeAdapter.onVideoChanged(view, action, mVideoPlayTimeInSec, 1);
+    }
+
+    /**
+     * Forwarded only while a playback session is open (started and not yet exited or completed);
+     * the play time is clamped to 0 or more and remembered.
+     */
     public void updateVideoProgress(int playTimeInSec) {
-        mNativeAdapter.updateVideoProgress(playTimeInSec);
+        if (!isVideoSessionActive()) {
+            Logger.debug("视频状态：未在播放，忽略进度\nplayTime:" + playTimeInSec + "\nstate:" + mVideoState);
+            return;
+        }
+        mVideoPlayTimeInSec = Math.max(playTimeInSec, 0);
+        mNativeAdapter.updateVideoProgress(mVideoPlayTimeInSec);
     }
 
     /**
@@ -237,4 +305,27 @@
     public int getAdPlId() {
         return mNativeAdapter.getTkBean().getAdPlId();
     }
+
+    /**
+     * Last video action accepted by onVideoChanged, one of VIDEO_START to VIDEO_COMPLETE, or 0 if
+     * none has been accepted yet.
+     */
+    public int getVideoState() {
+        return mVideoState;
+    }
+
+    /**
+     * Play time in seconds from the last accepted video action or progress update, never negative.
+     */
+    public int getVideoPlayTime() {
+        return mVideoPlayTimeInSec;
+    }
+
+    /**
+     * Whether a playback session is open: started, possibly paused, and not yet exited or
+     * completed.
+     */
+    public boolean isVideoSessionActive() {
+        return mVideoState == VIDEO_START || mVideoState == VIDEO_PAUSE || mVideoState == VIDEO_CONTINUE;
+    }
 }
